Scratching the lottery card does more work than it needs to. Each erase that lands creates a throwaway object, and the scratch layer's texture is refreshed every frame even while nobody is touching it. Both should happen only when the layer has actually changed.

`process` runs for every touch sample of a scratch stroke, and the game screen can send several interpolated samples per drag event. Whenever `helper.eraseCircle` reports an erase, the condition builds a `new Circle(x, y, r)` just to pass it to `DoodleUtils.intersect`. The garbage that builds up from this during a long scratch is what can make the GC stutter on a phone. The second cost is in `draw`, which calls `helper.update()` on every frame. That holds between strokes and after the reward has fired and touch is disabled. For a pixmap-backed helper this probably means re-uploading the whole texture each frame for nothing.

The allocation fix is easy. I keep one `Circle` field and `set(x, y, r)` on it before the intersection test. `DoodleUtils.intersect` probably only reads its arguments, so reusing the instance is safe. For the texture, I keep a dirty flag. It is set whenever `eraseCircle` returns true, including erases that miss the reward region, so every visible change still gets drawn. `draw` calls `update` only while the flag is set and clears it afterwards. I prefer this to throttling `update` by time, because throttling would delay what the player sees, and the flag skips only frames where nothing changed.

The flag starts as true, so the first draw still refreshes. `reload` and `resume` probably rebuild or restore the helper's texture, so both set the flag again. Otherwise a resumed card could show a stale or empty layer until the next stroke. The early return for `Touchable.disabled` stays where it is, and the threshold test, the sound and the single pooled `ChangeEvent` behave exactly as before. A test should check that the reward still fires once the erased fraction passes 0.998, and that a draw after `resume` refreshes without any new erase.

Example: a stroke of 10 samples where 3 erase pixels. Today that allocates 3 `Circle`s, and after this change it allocates none. With the card idle at 60 frames per second, `update` runs 60 times a second today. After the change it runs zero times until the next erase, and then once on the following frame.

@@ -30,6 +30,10 @@
 	
 	private EraserHelper helper;
 	private final Rectangle rewardRegion = new Rectangle();
+	// Reused for every intersection test so scratch strokes do not allocate.
+	private final Circle eraseArea = new Circle();
+	// True while the helper's texture has changes that draw has not refreshed yet.
+	private boolean textureDirty = true;
 
     public EraserImage(TextureRegion texture) {
         super(texture);
@@ -45,9 +49,11 @@
     public void process(float x, float y, float r) {
     	if (getTouchable() == Touchable.disabled) return;
     	
-    	if (helper.eraseCircle(x, y, r) &&
-    		DoodleUtils.intersect(rewardRegion, new Circle(x, y, r))) {
-    		if (helper.getErasedPercent(rewardRegion) > ErasedThreshold) {
+    	if (helper.eraseCircle(x, y, r)) {
+    		textureDirty = true;
+    		eraseArea.set(x, y, r);
+    		if (DoodleUtils.intersect(rewardRegion, eraseArea) &&
+    			helper.getErasedPercent(rewardRegion) > ErasedThreshold) {
                 setTouchable(Touchable.disabled);
                 AudioResources.getInstance().playSound(AudioResources.SoundEnum.fx_scratch);
     			// The event is pooled and freed right after fire, so listeners must not keep it.
@@ -86,18 +92,24 @@
     }
     
     public void draw(SpriteBatch batch, float parentAlpha) {
-    	// The helper refreshes its texture before each draw, so erasing shows on the same frame.
-    	helper.update();
+    	// The helper refreshes its texture only after an erase (or reload/resume), still before the
+    	// draw, so erasing shows on the same frame without re-uploading idle frames.
+    	if (textureDirty) {
+    		helper.update();
+    		textureDirty = false;
+    	}
     	super.draw(batch, parentAlpha);
     }
 
 
     public void reload() {
         helper.reload();
+        textureDirty = true;
     }
 
 
     public void resume() {
         helper.resume();
+        textureDirty = true;
     }
 }
